The tip cover treats any gesture whose finger lifts inside the see-through hole as a click on the highlighted item. A user who touches the dimmed area and slides into the hole, perhaps while trying to swipe the cover away, triggers the item's action they never tapped. Only a press that both starts and ends inside the hole should count as a click; everything else should just dismiss the cover. A cancelled gesture, or a hole that moves mid-press, should not leave a stale press that later turns into a click.

Right now `onTouchEvent` looks only at `ACTION_UP`. It hides the cover and then asks `transparentRect.contains(event.getX(), event.getY())` about the lift point alone. If that point is inside the hole it calls `listener.onClick()`, and otherwise `listener.onDismiss()`. Where the finger went down is never recorded, so the method cannot tell a tap from a drag that happens to end over the hole.

That matters because the cover's whole contract is that a tap in the hole stands in for a tap on the item underneath. The cover swallows every event by returning true, so nothing below sees the touch. The click callback is the only way the item gets activated. A false click therefore runs a real action, such as opening whatever the home page highlights, when the user only meant to get rid of the dim layer.

Take a hole from (100,200) to (300,400). The finger goes down at (50,50) on the dimmed area and lifts at (150,300). Today that is reported as `onClick`. With the new rule it becomes `onDismiss`. A real tap with down at (150,300) and up at (160,310) stays `onClick`. A press at (150,300) released at (500,500) stays `onDismiss`, as it is now.

The fix is to remember at `ACTION_DOWN` whether the press began in the hole, in a private boolean. At `ACTION_UP` a click is reported only when that flag is set and the lift point is also in the hole. I considered a touch-slop distance check between down and up instead. That would reject longer drags inside a large hole, though, and it still would not express the real intent, which is about the hole and not about distance. Checking both ends against the same rectangle is simpler and matches what the comment already promises. Both checks share a small private helper so the null test on `transparentRect` lives in one place. `RectF.contains` already returns false for an empty or inverted rectangle, so no extra guard is needed there.

Switching from `getAction()` to `getActionMasked()` keeps `ACTION_UP` behaving exactly as before. It also lets the switch see `ACTION_CANCEL` cleanly. On cancel I only reset the flag and leave the cover visible with no callback. That is what happens today, since cancel currently does nothing at all, and it avoids inventing a new dismissal path that callers do not expect. Secondary pointers still fall through to the default branch and are ignored as before.

`setTransparentRect` also resets the flag. If a caller moves the hole while a finger is down, a press that started in the old hole says nothing about the new one. Without the reset a lift inside the new hole could be taken as a click. The flag is likewise cleared on `ACTION_UP` before the listener runs. The listener may show the cover again and reposition it, and it should start from a clean state.

What callers see stays the same in shape. They still receive exactly one of `onClick` or `onDismiss` per completed gesture. The cover is still set to `GONE` before the callback, and every event is still consumed. The observable differences are that a drag from outside into the hole, or a press during which `setTransparentRect` is called, now yields `onDismiss` instead of `onClick`. The comments in `onTouchEvent` that say only finger-up acts have to be reworded, because `ACTION_DOWN` now matters too.

A test should pin down the four combinations of down and up inside or outside the hole, with only inside-to-inside producing `onClick`. It should check that a down in the hole followed by `ACTION_CANCEL` and then a fresh up-only sequence does not click. It should also check that calling `setTransparentRect` between down and up turns a would-be click into a dismissal. The case of no hole at all should always dismiss.

@@ -35,6 +35,8 @@
     private int drawableX;
     private float drawableY;
     private TipVisibleListener listener;
+    // Whether the current gesture went down inside the hole; only such a gesture can be a click.
+    private boolean pressedInHole;
 
     public TipCoverView(Context context) {
         this(context, null);
@@ -56,6 +58,8 @@
 
     public void setTransparentRect(RectF rect) {
         transparentRect = rect;
+        // A press that began in the old hole says nothing about the new one.
+        pressedInHole = false;
         invalidate();
     }
 
@@ -105,22 +109,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only finger-up acts. The cover is hidden before the listener runs, so the listener may
-        // show it again.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setVisibility(View.GONE);
-            if (listener != null) {
-                // A tap inside the hole is reported as a click on the highlighted item, since the
-                // cover still swallows the touch itself.
-                if (transparentRect != null && transparentRect.contains(event.getX(), event.getY())) {
-                    listener.onClick();
-                } else {
-                    listener.onDismiss();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the finger went down, so that a drag which only ends in the hole
+                // is not taken for a click on the highlighted item.
+                pressedInHole = isInHole(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Finger-up closes the cover. It is hidden before the listener runs, so the
+                // listener may show it again.
+                boolean click = pressedInHole && isInHole(event.getX(), event.getY());
+                pressedInHole = false;
+                setVisibility(View.GONE);
+                if (listener != null) {
+                    // A tap that starts and ends inside the hole is reported as a click on the
+                    // highlighted item, since the cover still swallows the touch itself.
+                    if (click) {
+                        listener.onClick();
+                    } else {
+                        listener.onDismiss();
+                    }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; keep the cover and forget the press.
+                pressedInHole = false;
+                break;
+            default:
+                break;
         }
         // Returning true for every event consumes the whole gesture, so nothing below the cover
         // receives it.
         return true;
     }
+
+    private boolean isInHole(float x, float y) {
+        return transparentRect != null && transparentRect.contains(x, y);
+    }
 }
